The waveform view's ring of peak levels is handled in two places that have to agree with each other. putAudioData computes each slice's peak inline, writes it at the write index and advances that index with its own modulo step. onDraw repeats the wrap-around arithmetic to walk from oldest to newest. The rule that the index always points at the oldest entry lives only in a comment. I'd like the ring's bookkeeping and the peak calculation each kept in one place, so both methods read as what they mean. The drawn wave, the accepted buffers and the thread-safety must stay exactly as they are.

Today putAudioData does three separate jobs inside one synchronized loop. It splits the buffer into at most readCount slices. For each slice it scans every accuracy-th sample for the largest absolute value and divides it by 32768. Then it stores that level at levels[next] and advances next with a modulo on levels.length. onDraw separately reads levels[(next + i) % levels.length] so that the oldest entry lands on the left. These are two halves of one ring-buffer contract: next is the oldest slot, writes go there and move it on, and reads start there. Nothing in the code ties the two halves together except the class comment.

The weakness is that the invariant is spread out. If someone changes how writes advance next, for example to advance before writing or to count down instead of up, onDraw quietly draws the wave in the wrong order or shifted by one. Nothing fails, so nobody would notice. The peak scan is also buried inside the ring loop, which makes the slice loop harder to read than it needs to be. The scan is pure arithmetic on a range of samples and has nothing to do with the ring.

I plan three small private methods. peakLevel(data, start, end) returns the 0 to 1 level of one slice. pushLevel(level) writes at next and moves next on. levelFromOldest(age) returns the level age steps after the oldest. putAudioData then only slices and pushes, and onDraw only asks for levels by age. The modulo arithmetic for the ring then appears exactly once for writing and once for reading, side by side in the file, where the relationship between them is obvious.

An alternative the code hints at is a small inner ring class that owns the array, the index and the lock. That would be more machinery than this view needs. The levels array is also the monitor that both putAudioData and onDraw synchronize on, and I would rather not move the lock object as part of a tidy-up. Keeping the helpers as plain methods on the view leaves the locking where it is. I state in their comments that the caller holds the lock on levels. pushLevel and levelFromOldest do no locking of their own, because both call sites are already inside synchronized (levels). Taking the lock again per element would be redundant.

peakLevel does not touch shared state at all, so it would be safe outside the lock. It still runs inside it, as the scan does now. That keeps the change purely structural, and moving work out of the critical section is a separate decision. It is not static because it reads the accuracy field. I carry the existing comments over with it: the one about every accuracy-th sample, and the one about abs on the int keeping -32768 at 32768. They still describe that code exactly.

The guard conditions stay untouched: the early return when not showing, on null or on an empty array, and the clamping of slices to data.length. The start and end formulas stay too, and so does the postInvalidate after the lock is released. The class header comment says the write index always points at the oldest entry. That remains true, and I extend it to say that pushLevel is the only code that moves next and levelFromOldest the only code that indexes relative to it. I also give the next field a short comment saying the same, so the next reader finds the rule at the declaration.

For a concrete case, take the default pointTotal of 60 and readCount of 2, with next at 59. A 1024-sample buffer gives slices 0 to 511 and 512 to 1023. Today the first slice's level goes to index 59 and next becomes 0, then the second goes to index 0 and next becomes 1. With the helpers, pushLevel does the same two writes in the same order and next ends at 1. In onDraw, i = 0 currently reads levels[(1 + 0) % 60], which is index 1, the oldest. levelFromOldest(0) computes the same index, and i = 59 reads index 0, the newest, on the right in both versions.

For the peak, take accuracy 4 and a slice from 0 to 8 where data[0] is -32768, data[4] is 100 and the rest are small. Both versions look only at indexes 0 and 4 and find a peak of 32768, giving exactly 1.0. A slice whose sampled maximum is 16384 gives 0.5 either way. An odd case is a slice shorter than accuracy, say start 3 and end 4. It still checks index 3 once, because the loop starts at start, so no slice yields a silently zero level. That stays the same.

A test should pin the order the ring exposes. Feed buffers one after another across the wrap point and check that reading ages 0 through pointTotal - 1 gives the pushed levels from oldest to newest. It should also check that pointTotal 1 simply keeps overwriting its single slot. For peakLevel, the cases are the -32768 sample mapping to 1.0, accuracy skipping a larger sample that falls between steps, and a one-sample slice. Callers see nothing different: startShow, stopShow and putAudioData keep their signatures and behaviour, and the activity goes on feeding its recording buffer as before.

Nothing else in the view needs to move. The constructor, the attribute parsing and the bar geometry in onDraw are unrelated to the ring and stay as they are.

@@ -2,6 +2,8 @@
  * Keeps a fixed ring of peak levels between 0 and 1. putAudioData fills it from any thread and
  * onDraw reads it on the UI thread, both holding a lock on the levels array. The write index next
  * always points at the oldest entry, so reading from next onward runs from oldest to newest.
+ * pushLevel is the only code that moves next, and levelFromOldest the only code that reads
+ * relative to it.
  * startShow and stopShow only flip the volatile showing flag. While the flag is false, incoming
  * buffers are dropped and the drawn wave stays frozen.
  */
@@ -29,6 +31,7 @@
     private final int accuracy;
     private final int readCount;
     private final float[] levels;
+    // Index of the oldest level; only pushLevel moves it.
     private int next;
     private volatile boolean showing;
 
@@ -91,21 +94,42 @@
             for (int s = 0; s < slices; s++) {
                 int start = s * data.length / slices;
                 int end = (s + 1) * data.length / slices;
-                int peak = 0;
-                // Only every accuracy-th sample is looked at: with accuracy 4 the loop checks
-                // start, start+4, start+8 and so on.
-                for (int i = start; i < end; i += accuracy) {
-                    peak = Math.max(peak, Math.abs((int) data[i]));
-                }
-                // Taking abs on the int keeps -32768 at 32768, so the level tops out at exactly
-                // 1.0. A peak of 16384 gives 0.5.
-                levels[next] = peak / 32768f;
-                // Overwrites the oldest level and moves next on, wrapping after pointTotal
-                // entries.
-                next = (next + 1) % levels.length;
+                pushLevel(peakLevel(data, start, end));
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Peak level of data from start up to but not including end, between 0 and 1. Only every
+     * accuracy-th sample is looked at: with accuracy 4 the loop checks start, start+4, start+8
+     * and so on.
+     */
+    private float peakLevel(short[] data, int start, int end) {
+        int peak = 0;
+        for (int i = start; i < end; i += accuracy) {
+            peak = Math.max(peak, Math.abs((int) data[i]));
+        }
+        // Taking abs on the int keeps -32768 at 32768, so the level tops out at exactly 1.0. A
+        // peak of 16384 gives 0.5.
+        return peak / 32768f;
+    }
+
+    /**
+     * Overwrites the oldest level and moves next on, wrapping after pointTotal entries. The
+     * caller holds the lock on levels.
+     */
+    private void pushLevel(float level) {
+        levels[next] = level;
+        next = (next + 1) % levels.length;
+    }
+
+    /**
+     * Level at position age counted from the oldest, so 0 is the oldest and levels.length - 1
+     * the newest. The caller holds the lock on levels.
+     */
+    private float levelFromOldest(int age) {
+        return levels[(next + age) % levels.length];
     }
 
     @Override
@@ -124,7 +148,7 @@
         synchronized (levels) {
             for (int i = 0; i < levels.length; i++) {
                 // Oldest level on the left, newest on the right.
-                float level = levels[(next + i) % levels.length];
+                float level = levelFromOldest(i);
                 // Example: level 0.5 in a 100px-high area gives half 25, a 50px bar around the
                 // centre line.
                 float half = Math.max(minHalf, level * height / 2f);
